Exported endpoints always have an empty cookie section, even when the request carries a Cookie header. The cookies end up as one opaque header entry that cannot be filled in or documented one by one. List each cookie as its own cookie parameter and leave that header out of the header list. A Cookie header that cannot be read completely as name=value pairs should stay a header, so nothing gets lost.

getParametersFrom builds four parameter groups, but the "cookie" group is a hard-coded empty list marked as ignored. The "header" group takes everything in request.headers except Content-Type. A Cookie header therefore lands among the ordinary headers, with all its cookies packed into one "value" string. The information is already in the request; it just goes to the wrong group in an unsplit form.

The Cookie header is the only source of cookies that this method already reads, so I derive the cookie group from it. I don't assume that Request has a dedicated cookie property. After the Content-Type filter, I partition the headers into those that can be split into cookies and the rest, so each header ends up in exactly one group. Filling the cookie group while leaving the header in place would be simpler, but it would describe the same data twice. The name comparison uses lower case, as the Content-Type check does.

Take a header named Cookie with the value "token=abc; lang=zh" and no separate example. Today the cookie group is empty, and the header group has an entry whose value is the whole string. With the new code, the cookie group holds "token" with example "abc" and "lang" with example "zh", and the header group has no Cookie entry. Each cookie inherits the header's required flag, description and type, because those attributes exist only for the header as a whole. An empty value such as "token=" is still a valid pair and gives an empty example.

Splitting has to be all or nothing. With "token=abc; debug", the second part has no name=value form, and skipping it would silently drop data, so parseCookiePairs returns an empty list and the header is exported as it is now. A null or blank value gives the same outcome. Only the first equals sign separates name from value, so "sid=a=b" becomes "sid" with "a=b". Header entries currently prefer getExample() over the value for their example, and I read the pairs from the same preferred source. If that example is a bare word while the value is a proper pair, the header stays untouched and keeps both pieces of information.

The method still returns the same four keys, and the AppFormatter constructor, which ApiFormatter calls, does not change. Exports with a splittable Cookie header do change visibly, which is the purpose. The cookie entries follow the shape of the header entries without the separate "value" key; whether the importing side accepts that shape still has to be checked with a real import. Tests should pin down the two-cookie example, a lower-case "cookie" header name, the value containing a second equals sign, and the fallback for a malformed part or a null value. One more case should confirm that ordinary headers keep their order and fields, and that Content-Type is still dropped.

@@ -959,6 +959,21 @@
     }
 
     /**
+     * For example, "a=1; b=2" becomes (a, 1) and (b, 2). If any part is not a name=value pair, the
+     * result is empty, so the caller can keep the header whole instead of losing that part.
+     */
+    private fun parseCookiePairs(source: Any?): List<Pair<String, String>> {
+        val parts = source?.toString().orEmpty()
+            .split(';')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        if (parts.any { it.indexOf('=') < 1 }) {
+            return emptyList()
+        }
+        return parts.map { it.substringBefore('=').trim() to it.substringAfter('=').trim() }
+    }
+
+    /**
      * 获取请求参数(path、query、cookie、header)
      *
      * @param request request
@@ -966,7 +981,13 @@
     private fun getParametersFrom(request: Request): Map<String, Any?> {
         // Path parameters are always required and share the fixed id "id#NaN". File-type query
         // parameters are dropped, and query examples use the raw value. Content-Type headers are
-        // dropped, compared in lower case.
+        // dropped, compared in lower case. Cookie headers that split into pairs are exported as
+        // cookie parameters instead of headers.
+        val (cookieHeaders, plainHeaders) = (request.headers
+            ?.filter { it.name?.lowercase() != "content-type" } ?: listOf())
+            .partition {
+                it.name?.lowercase() == "cookie" && parseCookiePairs(it.getExample() ?: it.value).isNotEmpty()
+            }
         return mapOf(
             "path" to (request.paths?.map {
                 mapOf(
@@ -989,8 +1010,18 @@
                     "schema" to it.schema
                 )
             } ?: listOf()).toList(),
-            "cookie" to emptyList<Any?>(), //ignore
-            "header" to (request.headers?.filter { it.name?.lowercase() != "content-type" }?.map {
+            "cookie" to cookieHeaders.flatMap { header ->
+                parseCookiePairs(header.getExample() ?: header.value).map { (name, value) ->
+                    mapOf(
+                        "name" to name,
+                        "required" to header.required,
+                        "description" to header.desc,
+                        "type" to (header.type ?: "string"),
+                        "example" to value
+                    )
+                }
+            },
+            "header" to plainHeaders.map {
                 mapOf(
                     "name" to it.name,
                     "value" to it.value,
@@ -999,7 +1030,7 @@
                     "type" to (it.type ?: "string"),
                     "example" to (it.getExample() ?: it.value?.takeIfSpecial())
                 )
-            } ?: listOf()).toList()
+            }
         )
     }
 
